The order detail query keeps its operation and all of its fragments in one very long string on a single line. Finding a fragment means scrolling sideways, and a change to a single field shows up in review as the whole document replaced. Make the query readable and reviewable fragment by fragment. The text that document() returns must stay identical character for character, because the fixed operation id goes with it.

document() returns a single literal that holds the UserOrderUIDetailV1 operation followed by 35 fragment definitions, all on one source line. The text is correct, but it is hard to work with. To see what RestaurantOrderProductUIInfoV1Fields selects, I have to search inside the line, and if I add one field there, version control reports the complete query as changed. A reviewer then cannot easily tell a harmless addition from an accidental deletion in another fragment.

The constraint is the value that id() returns. By Apollo convention an operation id is a hash of the document text, and the server may look operations up by it, so the returned string has to stay exactly as it is. That rules out the most readable option, a multi-line raw string, because its line breaks would become part of the text. I also decide against joining a list with a separator, since that builds at run time something that is fixed at compile time. Concatenating plain literals with + avoids both problems: the compiler folds them into one constant, and document() still returns the same String.

I give the operation one literal and each fragment its own, in the present order, which makes 36 literals. I do not give the fragments names of their own. Each definition appears in the document once, and fragments already refer to each other by spread, so 35 extra Kotlin names would only add another place where the order could go wrong.

The delicate part is the separator. In the present text, two spaces stand between a closing brace and the next fragment keyword. I put those two spaces at the start of every fragment literal, so the operation literal begins directly with query and the last literal ends with its closing brace. For example, the present line contains "id restaurantName statusText }  fragment UserOrderAftersaleInfoV1Fields". In the new form, the first piece ends with "statusText }" and the next one starts with "  fragment UserOrderAftersaleInfoV1Fields", so the joined characters are the same. If somebody later drops those spaces, the result "}fragment" is still valid GraphQL, but it is no longer the text that the id goes with. Such a slip would be easy to miss, so a comment above document() says that the spaces are part of the text.

The \$input escapes occur only in the operation literal and stay as they are, so an input of any value still yields the same document with the literal $input in it. The comment above id() now says that the value goes with the complete text from document() and has to be regenerated when that text changes. The header comment describes the new layout, so that a reader knows why the pieces are not formatted more freely.

A test should pin document() against a copy of the present string, since that is the property this rewrite has to preserve. A SHA-256 of document() compared with id() would be a better lasting check, but I first have to confirm that the present text really produces that hash. It is also worth asserting that every spread name has exactly one fragment definition, which would catch a piece lost in a later change. Callers build the query with UserOrderUIDetailV1Query(input) and pass it to query(), and nothing changes for them.

@@ -7,6 +7,9 @@
  * call numbers, payment infos, progress, prompt and status info, and takeaway details such as
  * address, gift flags, meal plan and storages. Several fragments use the same field names as
  * Record, ExtraInfo, Image3 and Product2.
+ *
+ * document() writes the operation and each fragment as a literal of its own. Only the joined text
+ * counts, and it must stay in step with the value of id().
  */
 package app.order3
 
@@ -36,12 +39,49 @@
         UserOrderDetailAdapter.obj()
 
     //初始化运行ID(运行哈希值)
+    //该值对应document()返回的完整文本, 文本有任何改动时必须重新生成
     override fun id(): String =
         "1f189d16c30bb1ce22104e86bdc7ddfe79ffbd1b5842db9ec71d72b4a380f940"
 
     //初始化文档(查询用户详细订单)
+    //每个片段单独一行, 片段开头的两个空格属于文档文本, 不可删除
     override fun document(): String =
-        "query UserOrderUIDetailV1(\$input: UserOrderDetailV1Input!) { userOrderUIDetailV1(input: \$input) { ...UserOrderUIDetailV1Fields } }  fragment UserOrderAftersaleRecordInfoV1Fields on UserOrderAftersaleRecordInfoV1 { id restaurantName statusText }  fragment UserOrderAftersaleInfoV1Fields on UserOrderAftersaleInfoV1 { isAllowApply records { ...UserOrderAftersaleRecordInfoV1Fields } }  fragment OrderMealTableInfoV1Fields on OrderMealTableInfoV1 { id name }  fragment UserOrderCafeteriaInfoV1Fields on UserOrderCafeteriaInfoV1 { cafeteriaId cafeteriaName isStandaloneRestaurant meal mealTableInfo { ...OrderMealTableInfoV1Fields } plateCount standaloneRestaurantId }  fragment UserOrderFeedbackInfoV1Fields on UserOrderFeedbackInfoV1 { feedbackId isVisible }  fragment OrderOperatingButtonV1Fields on OrderOperatingButtonV1 { isClickable text type }  fragment OrderOperatingFunctionExtraInfoV1Fields on OrderOperatingFunctionExtraInfoV1 { customerServicePhone onlineCustomerServiceArea onlineCustomerServiceLink }  fragment OrderOperatingFunctionV1Fields on OrderOperatingFunctionV1 { extraInfo { ...OrderOperatingFunctionExtraInfoV1Fields } text type }  fragment CallNumberInfoV1Fields on CallNumberInfoV1 { code enable isLoopWaitingNumber latestCallTime number waitingNumber }  fragment BorderSizeFields on BorderSize { bottom bottomRate h left leftRate right rightRate top topRate w }  fragment DisplayImageFields on DisplayImage { key value }  fragment LogoImageFields on LogoImage { borderSize { ...BorderSizeFields } cdnImages { ...DisplayImageFields } cdnKey }  fragment ColorFields on Color { type value }  fragment ValueInfoFields on ValueInfo { color { ...ColorFields } value }  fragment ProductImageInfoFields on ProductImageInfo { cdnKey images { ...DisplayImageFields } isDefault }  fragment RestaurantOrderProductUIInfoV1Fields on RestaurantOrderProductUIInfoV1 { count countText extraValues { ...ValueInfoFields } id image { ...ProductImageInfoFields } infos mealPointTotal name priceText refundFlag uniqueNo unitMealPoint unitPrice }  fragment RestaurantOrderPlateUIInfoV1Fields on RestaurantOrderPlateUIInfoV1 { products { ...RestaurantOrderProductUIInfoV1Fields } randomCode }  fragment RestaurantOrderUIInfoV1Fields on RestaurantOrderUIInfoV1 { callNumberInfo { ...CallNumberInfoV1Fields } displayType logo { ...LogoImageFields } plateProducts { ...RestaurantOrderPlateUIInfoV1Fields } products { ...RestaurantOrderProductUIInfoV1Fields } restaurantId restaurantName undeliveredProducts { ...RestaurantOrderProductUIInfoV1Fields } }  fragment KVStringFields on KVString { key value values }  fragment OrderSectionInfoV1Fields on OrderSectionInfoV1 { infos { ...KVStringFields } }  fragment UnpaidInfoV1Fields on UnpaidInfoV1 { actualPrice payDueTime title }  fragment UserOrderUIInfoV1Fields on UserOrderUIInfoV1 { actualPrice orderStatus payStatus restaurantOrderInfos { ...RestaurantOrderUIInfoV1Fields } sectionInfos { ...OrderSectionInfoV1Fields } targetTime unpaidInfo { ...UnpaidInfoV1Fields } }  fragment OrderProgressFields on OrderProgress { desc text time }  fragment PaymentExtraInfoFields on PaymentExtraInfo { items { ...KVStringFields } key value values }  fragment PaymentUIInfoV1Fields on PaymentUIInfoV1 { extraInfos { ...PaymentExtraInfoFields } infos { ...KVStringFields } }  fragment UserOrderPromptInfoV1Fields on UserOrderPromptInfoV1 { isNotificationSettingPrompt }  fragment UserOrderStatusUIInfoV1Fields on UserOrderStatusUIInfoV1 { desc title type }  fragment DeliveryAddrSegmentFields on DeliveryAddrSegment { code id name }  fragment DeliveryAddressFields on DeliveryAddress { segments { ...DeliveryAddrSegmentFields } }  fragment UserOrderGiftInfoV1Fields on UserOrderGiftInfoV1 { isGifted isReceived isReceiver isTransferor }  fragment OpenTimeFields on OpenTime { closeTime endTime id mealTime name startTime }  fragment MealPlanFields on MealPlan { id meal name openTime { ...OpenTimeFields } }  fragment StorageV1Fields on StorageV1 { address { ...DeliveryAddressFields } capacity codeNo id isBindMealPlan isUnlimitedCapacity model name type }  fragment UserOrderTakeawayInfoV1Fields on UserOrderTakeawayInfoV1 { deliveryAddress { ...DeliveryAddressFields } giftInfo { ...UserOrderGiftInfoV1Fields } hasAlterOrder meal mealPlan { ...MealPlanFields } openTime { ...OpenTimeFields } storages { ...StorageV1Fields } tablewareType }  fragment UserOrderUIDetailV1Fields on UserOrderUIDetailV1 { aftersaleInfo { ...UserOrderAftersaleInfoV1Fields } cafeteriaInfo { ...UserOrderCafeteriaInfoV1Fields } feedbackInfo { ...UserOrderFeedbackInfoV1Fields } operatingButton { ...OrderOperatingButtonV1Fields } operatingFunctions { ...OrderOperatingFunctionV1Fields } orderInfo { ...UserOrderUIInfoV1Fields } orderNo orderProgress { ...OrderProgressFields } orderType paymentInfo { ...PaymentUIInfoV1Fields } promptInfo { ...UserOrderPromptInfoV1Fields } statusInfo { ...UserOrderStatusUIInfoV1Fields } takeawayInfo { ...UserOrderTakeawayInfoV1Fields } title }"
+        "query UserOrderUIDetailV1(\$input: UserOrderDetailV1Input!) { userOrderUIDetailV1(input: \$input) { ...UserOrderUIDetailV1Fields } }" +
+            "  fragment UserOrderAftersaleRecordInfoV1Fields on UserOrderAftersaleRecordInfoV1 { id restaurantName statusText }" +
+            "  fragment UserOrderAftersaleInfoV1Fields on UserOrderAftersaleInfoV1 { isAllowApply records { ...UserOrderAftersaleRecordInfoV1Fields } }" +
+            "  fragment OrderMealTableInfoV1Fields on OrderMealTableInfoV1 { id name }" +
+            "  fragment UserOrderCafeteriaInfoV1Fields on UserOrderCafeteriaInfoV1 { cafeteriaId cafeteriaName isStandaloneRestaurant meal mealTableInfo { ...OrderMealTableInfoV1Fields } plateCount standaloneRestaurantId }" +
+            "  fragment UserOrderFeedbackInfoV1Fields on UserOrderFeedbackInfoV1 { feedbackId isVisible }" +
+            "  fragment OrderOperatingButtonV1Fields on OrderOperatingButtonV1 { isClickable text type }" +
+            "  fragment OrderOperatingFunctionExtraInfoV1Fields on OrderOperatingFunctionExtraInfoV1 { customerServicePhone onlineCustomerServiceArea onlineCustomerServiceLink }" +
+            "  fragment OrderOperatingFunctionV1Fields on OrderOperatingFunctionV1 { extraInfo { ...OrderOperatingFunctionExtraInfoV1Fields } text type }" +
+            "  fragment CallNumberInfoV1Fields on CallNumberInfoV1 { code enable isLoopWaitingNumber latestCallTime number waitingNumber }" +
+            "  fragment BorderSizeFields on BorderSize { bottom bottomRate h left leftRate right rightRate top topRate w }" +
+            "  fragment DisplayImageFields on DisplayImage { key value }" +
+            "  fragment LogoImageFields on LogoImage { borderSize { ...BorderSizeFields } cdnImages { ...DisplayImageFields } cdnKey }" +
+            "  fragment ColorFields on Color { type value }" +
+            "  fragment ValueInfoFields on ValueInfo { color { ...ColorFields } value }" +
+            "  fragment ProductImageInfoFields on ProductImageInfo { cdnKey images { ...DisplayImageFields } isDefault }" +
+            "  fragment RestaurantOrderProductUIInfoV1Fields on RestaurantOrderProductUIInfoV1 { count countText extraValues { ...ValueInfoFields } id image { ...ProductImageInfoFields } infos mealPointTotal name priceText refundFlag uniqueNo unitMealPoint unitPrice }" +
+            "  fragment RestaurantOrderPlateUIInfoV1Fields on RestaurantOrderPlateUIInfoV1 { products { ...RestaurantOrderProductUIInfoV1Fields } randomCode }" +
+            "  fragment RestaurantOrderUIInfoV1Fields on RestaurantOrderUIInfoV1 { callNumberInfo { ...CallNumberInfoV1Fields } displayType logo { ...LogoImageFields } plateProducts { ...RestaurantOrderPlateUIInfoV1Fields } products { ...RestaurantOrderProductUIInfoV1Fields } restaurantId restaurantName undeliveredProducts { ...RestaurantOrderProductUIInfoV1Fields } }" +
+            "  fragment KVStringFields on KVString { key value values }" +
+            "  fragment OrderSectionInfoV1Fields on OrderSectionInfoV1 { infos { ...KVStringFields } }" +
+            "  fragment UnpaidInfoV1Fields on UnpaidInfoV1 { actualPrice payDueTime title }" +
+            "  fragment UserOrderUIInfoV1Fields on UserOrderUIInfoV1 { actualPrice orderStatus payStatus restaurantOrderInfos { ...RestaurantOrderUIInfoV1Fields } sectionInfos { ...OrderSectionInfoV1Fields } targetTime unpaidInfo { ...UnpaidInfoV1Fields } }" +
+            "  fragment OrderProgressFields on OrderProgress { desc text time }" +
+            "  fragment PaymentExtraInfoFields on PaymentExtraInfo { items { ...KVStringFields } key value values }" +
+            "  fragment PaymentUIInfoV1Fields on PaymentUIInfoV1 { extraInfos { ...PaymentExtraInfoFields } infos { ...KVStringFields } }" +
+            "  fragment UserOrderPromptInfoV1Fields on UserOrderPromptInfoV1 { isNotificationSettingPrompt }" +
+            "  fragment UserOrderStatusUIInfoV1Fields on UserOrderStatusUIInfoV1 { desc title type }" +
+            "  fragment DeliveryAddrSegmentFields on DeliveryAddrSegment { code id name }" +
+            "  fragment DeliveryAddressFields on DeliveryAddress { segments { ...DeliveryAddrSegmentFields } }" +
+            "  fragment UserOrderGiftInfoV1Fields on UserOrderGiftInfoV1 { isGifted isReceived isReceiver isTransferor }" +
+            "  fragment OpenTimeFields on OpenTime { closeTime endTime id mealTime name startTime }" +
+            "  fragment MealPlanFields on MealPlan { id meal name openTime { ...OpenTimeFields } }" +
+            "  fragment StorageV1Fields on StorageV1 { address { ...DeliveryAddressFields } capacity codeNo id isBindMealPlan isUnlimitedCapacity model name type }" +
+            "  fragment UserOrderTakeawayInfoV1Fields on UserOrderTakeawayInfoV1 { deliveryAddress { ...DeliveryAddressFields } giftInfo { ...UserOrderGiftInfoV1Fields } hasAlterOrder meal mealPlan { ...MealPlanFields } openTime { ...OpenTimeFields } storages { ...StorageV1Fields } tablewareType }" +
+            "  fragment UserOrderUIDetailV1Fields on UserOrderUIDetailV1 { aftersaleInfo { ...UserOrderAftersaleInfoV1Fields } cafeteriaInfo { ...UserOrderCafeteriaInfoV1Fields } feedbackInfo { ...UserOrderFeedbackInfoV1Fields } operatingButton { ...OrderOperatingButtonV1Fields } operatingFunctions { ...OrderOperatingFunctionV1Fields } orderInfo { ...UserOrderUIInfoV1Fields } orderNo orderProgress { ...OrderProgressFields } orderType paymentInfo { ...PaymentUIInfoV1Fields } promptInfo { ...UserOrderPromptInfoV1Fields } statusInfo { ...UserOrderStatusUIInfoV1Fields } takeawayInfo { ...UserOrderTakeawayInfoV1Fields } title }"
 
     //重写方法序列化变量数据
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
